Bulk download operations and track lists are all-or-nothing with respect to track type. Resetting download state, pausing everything in transit and rectifying a doubtful status always touch audio, video and recording sessions together. Tracks fetched by status or by playlist always arrive with all types mixed.

A screen that deals with one type should be able to reset, pause, rectify or list just that type, so it neither disturbs the other downloads nor filters lists itself. An unrecognised type should be logged as an error and affect or return nothing. The existing calls must behave exactly as they do today.

The repository exists to hide the fact that the DAO has one method per track type. For the bulk operations it hides that split too well. resetWholeDownloadState runs the audio, video and recording session resets one after another, and pauseAllInTransit does the same for pausing. A caller who wants to reset only videos has no way to say so here, although the DAO already has a method for precisely that.

The rectify operation has the same shape. rectifyDownloadStatusIfNeeded takes only a uid and sends it to all three variants. That is right for a caller who holds nothing but a uid, as the downloads repository does. A caller who also knows the type pays for two DAO calls that probably match nothing, so a narrower form is useful there as well.

The two list methods have the matching gap on the reading side. getAllTracksByStatus and getTracksForPlaylist hand back the DAO's LiveData as it is, so whatever mix of types the DAO returns is what the observer gets. The unfinished downloads screen asks for statuses 1, 2, 4 and 6 and the finished one for status 3. Limiting either to one type would today mean writing a filter in the fragment, and again in every other fragment that wants it.

I want one rule across all five operations: name a type and only that type is involved. For reset, pause and rectify I add a method that takes the type and switches to the matching DAO call, using the error message that resetSingleTrackDownloadState already logs for an unhandled type. The default branch logs and does nothing else, so a wrong type never falls through to a reset of something the caller did not mean.

Once the per-type methods exist, the bulk methods should be built on them. Otherwise each DAO variant is named in two places, and a later change to one of them could miss the other. resetWholeDownloadState therefore calls the per-type reset for Track.AUDIO, Track.VIDEO and Track.RECORDING_SESSION, which gives the same three DAO calls in the same order as now. Pause and rectify follow the same pattern and keep their order too. The remark in pauseAllInTransit that every type must appear still matters, but its reason now concerns the type passed to each call, so I reword it.

For the lists I considered new DAO queries with a type condition. That would push the work into the database, but it means changing the DAO, and the query behind getAllTracksByStatus probably combines several tables. Filtering each emission in the repository needs nothing from the DAO, and the class already wraps a source in a MediatorLiveData to re-sort it, so the technique is familiar here. The cost is that rows of the other types are still loaded and then dropped, which I accept for lists the app already loads whole.

Naming needs care because of the variable arguments. An overload of getAllTracksByStatus with a leading type would accept an int followed by more ints, and the present call with 1, 2, 4, 6 would fit both forms, so it would stop compiling as ambiguous. A distinct name, getTracksByStatusForType, avoids that and leaves every current call bound to the method it uses now. The type goes first because the status codes have to come last. In the playlist variant the playlist id stays first, and the type follows it.

Take a playlist whose DAO result is video 5, audio 3, video 7. Today getTracksForPlaylist emits all three, and it still will. The new variant asked for Track.VIDEO goes through the list once and emits video 5, video 7. The loop only ever appends, so the order of the source survives and the repository has nothing to re-sort. Asked for Track.RECORDING_SESSION on the same playlist, it emits an empty list, which an observer can show as an empty screen.

Take the bulk side next. With one audio and one video in transit, pauseAllInTransit issues the audio, video and session pauses, and after the change it issues the same three. pauseInTransitForType with Track.VIDEO issues only pauseAllVideoInTransit, so the audio download carries on as far as the stored status is concerned. I am assuming each DAO method touches only its own type, which the existing comment in pauseAllInTransit states outright.

An unknown type needs a deliberate answer for the lists, because a plain comparison would quietly produce nothing. A mistaken argument would then look exactly like an empty playlist. I log the error once, when the filtered list is requested, and still return a LiveData that emits empty lists. Returning null instead would make the usual chained observe call crash, which is a poor trade for a wrong constant. Logging inside the emission callback would repeat the message on every database change.

A null emission from the source becomes an empty list, so an observer of a filtered list never has to handle null. The unfiltered methods keep passing on whatever the DAO emits. The callback runs wherever the mediator delivers its source, normally the main thread, and one pass over a track list is light work there. Later database changes also go through the filter, so a track that moves into the requested status appears without a new request.

There is one limit worth being clear about. These pause and reset methods change what the database says, just as the bulk ones do; nothing in them reaches a running transfer. A screen that pauses only videos must still stop the video transfers itself, presumably through the same path it uses for the bulk pause. That belongs to the download code, and this class has no handle on it.

The description at the top of the class says the bulk operations call all three variants in turn. That stays true, but on its own it would suggest that no narrower form exists. I extend it to mention the per-type forms and the filtered lists. The sentence there about a switch logging and then doing nothing also fits the three new switches.

A test with a fake DAO should pin down that each per-type call reaches exactly one DAO method, and that the bulk calls still reach all three in audio, video, session order. For the lists it should emit a mixed list and check both content and order, emit a second list to show the filter stays attached, and emit null to expect an empty list. An unknown type should leave the DAO untouched for reset, pause and rectify, and give an empty list for the two list methods. Finally, getAllTracksByStatus and getTracksForPlaylist should still return the DAO's own LiveData object.

@@ -2,9 +2,11 @@
  * Hides the per-type split of TrackDao behind methods that take a Track or a track type and
  * forward to the audio, video or recording session variant. For an unknown type, each switch logs
  * an error and either does nothing or returns null. Bulk reset, pause and rectify call all three
- * variants one after another. getTracksFromIds splits the requested tracks by type for one
- * combined query, then wraps the result in a MediatorLiveData that re-sorts every emission into
- * the requested order using getHashKey.
+ * variants one after another, and each has a per-type form that calls only one. The lists by
+ * status and by playlist can also be limited to one type, by filtering every emission.
+ * getTracksFromIds splits the requested tracks by type for one combined query, then wraps the
+ * result in a MediatorLiveData that re-sorts every emission into the requested order using
+ * getHashKey.
  */
 package com.ixtetra.amritvarsha.database.track;
 
@@ -126,16 +128,54 @@
 
     public void resetWholeDownloadState() {
         // Issues three separate DAO calls, one per track type, in this order.
-        trackDao.resetAudioDownloadState();
-        trackDao.resetVideoDownloadState();
-        trackDao.resetRecordingSessionDownloadState();
+        resetDownloadStateForType(Track.AUDIO);
+        resetDownloadStateForType(Track.VIDEO);
+        resetDownloadStateForType(Track.RECORDING_SESSION);
+    }
+
+    /**
+     * Resets the download state of all tracks of one type and leaves the other types alone.
+     */
+    public void resetDownloadStateForType(int trackType) {
+        switch (trackType) {
+            case Track.AUDIO:
+                trackDao.resetAudioDownloadState();
+                break;
+            case Track.VIDEO:
+                trackDao.resetVideoDownloadState();
+                break;
+            case Track.RECORDING_SESSION:
+                trackDao.resetRecordingSessionDownloadState();
+                break;
+            default:
+                Log.e(TAG, "Unhandled case. Fix ASAP! track-type=" + trackType);
+        }
     }
 
     public void pauseAllInTransit() {
-        // Every type must appear here, because each DAO method pauses only its own type.
-        trackDao.pauseAllAudioInTransit();
-        trackDao.pauseAllVideoInTransit();
-        trackDao.pauseAllRecordingSessionInTransit();
+        // Every type must appear here, because each call pauses only the type it is given.
+        pauseInTransitForType(Track.AUDIO);
+        pauseInTransitForType(Track.VIDEO);
+        pauseInTransitForType(Track.RECORDING_SESSION);
+    }
+
+    /**
+     * Pauses all tracks of one type that are in transit and leaves the other types alone.
+     */
+    public void pauseInTransitForType(int trackType) {
+        switch (trackType) {
+            case Track.AUDIO:
+                trackDao.pauseAllAudioInTransit();
+                break;
+            case Track.VIDEO:
+                trackDao.pauseAllVideoInTransit();
+                break;
+            case Track.RECORDING_SESSION:
+                trackDao.pauseAllRecordingSessionInTransit();
+                break;
+            default:
+                Log.e(TAG, "Unhandled case. Fix ASAP! track-type=" + trackType);
+        }
     }
 
     public void resetSingleTrackDownloadState(int trackType, String downloadUid) {
@@ -160,14 +200,41 @@
         return trackDao.getAllTracksByStatus(statusCodes);
     }
 
+    /**
+     * Same as getAllTracksByStatus, but keeps only the tracks of one type. This is not an overload,
+     * because a call with several status codes would then be ambiguous.
+     */
+    public LiveData<List<Track>> getTracksByStatusForType(int trackType, int... statusCodes) {
+        return filterByType(trackDao.getAllTracksByStatus(statusCodes), trackType);
+    }
+
     /* This function should be called for all downloadUid where certainty is low about whether the
        right status was set inside the database.
      */
     public void rectifyDownloadStatusIfNeeded(String downloadableUid) {
         // Sends the uid to all three variants, so the caller does not need to know the track type.
-        trackDao.rectifyStatusIfNeededAudio(downloadableUid);
-        trackDao.rectifyStatusIfNeededVideo(downloadableUid);
-        trackDao.rectifyStatusIfNeededRecordingSession(downloadableUid);
+        rectifyDownloadStatusForType(Track.AUDIO, downloadableUid);
+        rectifyDownloadStatusForType(Track.VIDEO, downloadableUid);
+        rectifyDownloadStatusForType(Track.RECORDING_SESSION, downloadableUid);
+    }
+
+    /**
+     * Same as rectifyDownloadStatusIfNeeded, for callers that already know the track type.
+     */
+    public void rectifyDownloadStatusForType(int trackType, String downloadableUid) {
+        switch (trackType) {
+            case Track.AUDIO:
+                trackDao.rectifyStatusIfNeededAudio(downloadableUid);
+                break;
+            case Track.VIDEO:
+                trackDao.rectifyStatusIfNeededVideo(downloadableUid);
+                break;
+            case Track.RECORDING_SESSION:
+                trackDao.rectifyStatusIfNeededRecordingSession(downloadableUid);
+                break;
+            default:
+                Log.e(TAG, "Unhandled case. Fix ASAP! track-type=" + trackType);
+        }
     }
 
 
@@ -218,6 +285,13 @@
         return trackDao.getTracksForPlaylist(playlistId);
     }
 
+    /**
+     * Same as getTracksForPlaylist, but keeps only the tracks of one type, in the same order.
+     */
+    public LiveData<List<Track>> getTracksForPlaylistAndType(int playlistId, int trackType) {
+        return filterByType(trackDao.getTracksForPlaylist(playlistId), trackType);
+    }
+
     // Sorts the fetched tracks by the position stored for each track's hash key in trackToOrderMap.
     private List<Track> getSortedTracks(final List<Track> fetchedTracks,
                                         Map<String, Integer> trackToOrderMap) {
@@ -252,4 +326,34 @@
         return toReturnTracks;
     }
 
+    // Limits every emission of the source to tracks of the given type.
+    private LiveData<List<Track>> filterByType(LiveData<List<Track>> source, int trackType) {
+        // An unknown type matches no track, so log it here, or it would look like an empty list.
+        if (trackType != Track.AUDIO && trackType != Track.VIDEO
+                && trackType != Track.RECORDING_SESSION) {
+            Log.e(TAG, "Unhandled case. Fix ASAP! track-type=" + trackType);
+        }
+
+        MediatorLiveData<List<Track>> filteredTracks = new MediatorLiveData<>();
+        filteredTracks.addSource(source, fetchedTracks ->
+                filteredTracks.setValue(getTracksOfType(fetchedTracks, trackType)));
+
+        return filteredTracks;
+    }
+
+    // Copies the tracks of the given type into a new list and keeps their order.
+    private List<Track> getTracksOfType(final List<Track> fetchedTracks, int trackType) {
+        List<Track> toReturnTracks = new ArrayList<>();
+        // A null emission becomes an empty list rather than null.
+        if (fetchedTracks == null) return toReturnTracks;
+
+        for (Track track : fetchedTracks) {
+            if (track.getTrackType() == trackType) {
+                toReturnTracks.add(track);
+            }
+        }
+
+        return toReturnTracks;
+    }
+
 }
